On Android 13 and newer, the album picker asks only for the old external-storage permissions. Those permissions no longer give access to images there, so the request comes back denied. The four-column grid stays empty, and the "open permission" button keeps showing however often it is tapped. The "album" option never opens the system picker either.

The picker should ask for whatever permission actually grants read access to images on the platform version it runs on. On older versions it must keep asking for exactly what it asks for today.

Right now, both permission requests in this fragment pass the same two literal arguments to PermissionRequester.requestPermissions: Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. The first request sits in requestStoragePermission, which both loadInitialData and the permission button use. The second sits in onItemClick2 for the "album" option. Up to Android 12 that pair covers reading the images the grid shows. From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES. The storage pair then grants nothing for images, and for an app targeting that level it is most likely denied without a dialog.

The result follows from handlePermissionResult. A false status clears the adapter and shows permissionButton. A tap on the button only repeats the same doomed request, and if byLong comes back true it opens the app settings, where there is no storage switch left to turn on. launchImagePicker does nothing on a false status, so on those devices the "album" option never starts ACTION_PICK at all.

The cause is that the permission set is fixed in two places and does not depend on the platform version. I want one place that answers "which permissions read images here". I also want both call sites to use it, so the grid and the system picker can never drift apart again. I will keep the two sets as private static final arrays next to the other fields, with a private static getImagePermissions that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That needs an import of android.os.Build.

requestPermissions is called today with a list of strings after the callback, so it is almost certainly a String varargs parameter, and passing the array directly works. The header comment at the top says loadInitialData "requests storage permission". I will reword it to say which permission is requested on which version, so it stays true.

I considered two other ways and rejected both. Adding READ_MEDIA_IMAGES as a third argument to the existing pair would be wrong on newer devices. If PermissionRequester reports status true only when everything is granted, which it probably does given the separate allGranted and granted lists, the always-denied storage permissions would still sink the result. Dropping the storage pair on every version would change behaviour on older devices, where READ_EXTERNAL_STORAGE is what the media query depends on. Branching on the SDK keeps older versions byte-for-byte the same.

Here is an example on an SDK 29 device. Today the request is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Afterwards getImagePermissions returns the legacy array with the same two entries in the same order, so nothing a user or test sees changes there.

On an SDK 33 device, today the same pair is requested and status comes back false, so the grid is empty and the button is visible. Afterwards the request is READ_MEDIA_IMAGES alone. On grant, permissionButton goes GONE and picker.refreshPage("album", -1, 0, "") loads the grid. Tapping the "album" option asks for READ_MEDIA_IMAGES and, on grant, starts ACTION_PICK with REQUEST_CODE_PICK_IMAGE.

There are a few edge cases. The isActive/byLong logic in handlePermissionResult is untouched, so a denial at startup still never opens settings. On 33+ a long denial from the button now leads to a settings screen that actually has the photos permission. The arrays are handed to the requester as they are; I will not copy them, as I assume it only reads them. One thing still has to be checked outside this class: READ_MEDIA_IMAGES must be declared in the manifest. Without that declaration the runtime request is probably refused silently, and the symptom would look the same as today. The build also has to compile against API 33 or later for Manifest.permission.READ_MEDIA_IMAGES and TIRAMISU to resolve.

A test should pin down the permission set per version, for example with a Robolectric configuration at SDK 32 and at SDK 33. At 32, the requested permissions must equal exactly the old two in the old order. At 33 they must be exactly READ_MEDIA_IMAGES. A grant at 33 should also populate the grid and hide the button. The existing test in ResourcePickerActivityTest looks up the album list through the fragment class and should keep passing unchanged, since no public name moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image either from a four-column grid of device media or through the system
- * image picker. loadInitialData requests storage permission. On grant, the "album" page is loaded
+ * image picker. loadInitialData requests permission to read images: READ_MEDIA_IMAGES from Android
+ * 13 on, and the external-storage permissions before that. On grant, the "album" page is loaded
  * through the LoadMoreFooterHelper and the permission button is hidden; on denial, the grid is
  * emptied and the button is shown so a tap can ask again. Tapping a MediaItem hands its uri to
  * callback as an image resource. Tapping an option whose param is "album" asks for permission
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +63,32 @@
     private View permissionButton;
 
     /**
+     * Asked for before Android 13, where the storage permissions still cover reading images.
+     */
+    private final static String[] LEGACY_IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * From Android 13 the storage permissions no longer grant access to images, so only the image
+     * media permission is asked for.
+     */
+    private final static String[] MEDIA_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Returns the permissions that let this fragment read device images on the running platform
+     * version. The grid and the system picker both ask for this same set.
+     */
+    private static String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
+        return LEGACY_IMAGE_PERMISSIONS;
+    }
+
+    /**
      * A true status counts as granted. The settings screen opens only when the request came from
      * the button (isActive) and byLong is also true, so a denial at startup never leaves the
      * screen.
@@ -85,8 +113,7 @@
     private void requestStoragePermission(boolean isActive){
         PermissionRequester.requestPermissions(AppContext.getContext(), (status, allGranted, granted, byLong) -> {
                     handlePermissionResult(isActive, status, allGranted, granted, byLong);
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                }, getImagePermissions());
     }
 
 
@@ -162,8 +189,7 @@
             if("album".equals(bean.getParam())){
                 PermissionRequester.requestPermissions(getContext(), (status, allGranted, granted, msg) -> {
                     launchImagePicker(status, allGranted, granted, msg);
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                }, getImagePermissions());
             }
         }
     }
